The signature pad only offers clearing everything. If a signer makes one bad stroke, the whole signature has to be redrawn. That is tedious on a phone and leads to sloppier signatures.

The pad should let the hosting screen take back the most recent stroke, one at a time, and restore strokes taken back by mistake. Starting a new stroke ends that chance to restore. Clearing the pad still wipes everything, including this history. If every stroke is taken back, the pad must report itself as unsigned, just as it does after clearing, so an empty signature is not saved.

Today a finished stroke leaves no trace except its pixels. On ACTION_UP or ACTION_CANCEL, onTouchEvent paints mPath into mCacheCanvas, but only when that canvas exists, and then resets mPath so it can be reused. From then on the stroke exists only inside mCacheBitmap. The only way to remove ink is clear(), which paints BACK_COLOR over the whole bitmap, resets mPath and sets isTouched back to false. Taking back a single stroke is impossible, because once strokes are flattened into the bitmap nothing tells them apart.

To support undo, the view has to remember each stroke as a shape and not just as pixels. I will keep a list of finished strokes, oldest first. Each entry is a copy made with new Path(mPath) at the moment the stroke is painted into the cache. The copy is required because mPath is reset right afterwards and reused for the next gesture. Storing mPath itself would leave the list full of references to one empty path.

Undo removes the last entry from that list and rebuilds the cache from scratch. It paints BACK_COLOR over the bitmap and then draws every remaining stroke with mPaint, the same paint used when the strokes were first drawn, so the rebuilt image matches what was there. I considered two other approaches. One keeps a snapshot bitmap per stroke. That costs a full ARGB_8888 copy of the view per stroke, which is heavy for a pad the width of the screen. The other tries to erase just the last stroke's pixels. That fails wherever strokes overlap, because the erased area would bite into older ink. Repainting from paths is cheap for a signature's handful of strokes and always exact.

Redo fits naturally once strokes are objects. Undone strokes go onto a second list, most recent last. Redo moves the last one back onto the stroke list and simply draws it over the cache. No full repaint is needed, because it lands on top exactly as it did originally. When a new stroke is finished, the redo list is emptied. Otherwise a redo could bring back a stroke that predates the new one and slip it in out of order, which would be confusing. clear() empties both lists, so clearing stays what it is today: a complete reset with nothing to restore.

The flag behind getTouched needs care. Today it is set on every MOVE and every UP or CANCEL, including a plain tap, and cleared only by clear(). The signing activity calls getTouched() before deciding to save, so after undoing every stroke the pad must report false, just as after clear(). I will derive the flag from the stroke list whenever the cache is rebuilt after an undo: isTouched becomes !mStrokes.isEmpty(). Redo always leaves at least one stroke, so it sets the flag to true. I am not changing when a gesture sets the flag, so behaviour for callers who never undo stays exactly as it is.

One edge case is the stroke finished before the view is first sized. The ACTION_UP branch already drops it, because mCacheCanvas is null and the reset throws mPath away. I only record a stroke inside that same null check, so the list never holds a stroke that was never painted. Such a gesture still sets isTouched to true, as today. That quirk belongs to the existing code, and an undo would not correct it, since the list is empty and undo returns false without repainting.

Resizing also deserves thought. onSizeChanged copies the old bitmap into the top-left of the new one, so strokes keep their view coordinates. The recorded paths are in the same coordinates, so a repaint after undo puts the survivors exactly where the copied pixels were. Strokes that fell outside the new size are clipped by the smaller bitmap whether they come from the copy or from a repaint. I therefore leave onSizeChanged and its comment alone. Undo and redo both check mCacheCanvas before drawing. In practice it cannot be null while strokes are recorded, because strokes are only recorded when it exists and nothing ever sets it back to null.

A stroke still in progress when undo or redo is called lives only in mPath, which is drawn separately in onDraw. Neither method touches mPath, so the live stroke keeps drawing and lands in the cache on UP as usual. Because finishing it empties the redo list, redo is no longer possible after that.

For callers, undo() and redo() each return a boolean saying whether anything changed. That lets a button handler ignore taps on an empty history without an extra check. I will also add canUndo() and canRedo(), so a screen can enable or disable its buttons. Nothing existing is renamed or changes its signature. The activity's calls to clear(), getTouched() and save(getFilesDir() + "/", true, 10) compile and behave as before. save works from mCacheBitmap, so after an undo it naturally saves the rebuilt image. clearBlank then crops to whatever ink remains.

Here is a concrete case with two strokes, A and then B. With the present lines the only choice is clear(): the bitmap turns white and getTouched() returns false, so A is lost too. With the new lines, undo() returns true, the cache is repainted white with A drawn on it, and getTouched() stays true. A second undo() leaves a white bitmap and getTouched() returns false, so the activity will not save. A third returns false and changes nothing. Calling redo() then brings back A and makes getTouched() true again. A second redo() brings back B.

A second case: draw A, undo it, then draw C. On C's UP, C is painted and recorded and the redo list is emptied. redo() now returns false, and the pad shows only C.

The imports need java.util.ArrayList and java.util.List. I will also update the file's header comment and the class Javadoc, which describe the pad as drawing and clearing only. The comment on isTouched should say that it also drops back to false once every stroke has been undone.

Tests should check the following. undo() on a fresh pad returns false. After one recorded stroke, undo() returns true and getTouched() turns false. redo() after that returns true and restores getTouched(). A new stroke after an undo makes canRedo() false. clear() makes both canUndo() and canRedo() false. A stroke finished before onSizeChanged leaves canUndo() false. On a sized pad, a save with clearBlank after undoing the only stroke writes the uncropped blank bitmap, because clearBlank finds no ink.

@@ -1,7 +1,9 @@
 /*
  * A drawing pad. Touch gestures build a smoothed path that is drawn live, and when the finger
  * lifts the path is painted into an off-screen bitmap the size of the view. That bitmap only
- * exists after onSizeChanged, and drawing, clearing and saving all rely on it. save can crop the
+ * exists after onSizeChanged, and drawing, clearing and saving all rely on it. Each finished
+ * stroke is also kept as a path, so the last strokes can be undone and redone by repainting the
+ * bitmap from the strokes that remain. save can crop the
  * bitmap to the inked area, writes it as a PNG and, when the view lives in SignAttentActivity,
  * passes the file to that activity's upload method.
  */
@@ -22,9 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 手写签名板: 手指轨迹画在白底位图上; save 把签名存成 PNG,
+ * 手写签名板: 手指轨迹画在白底位图上; undo/redo 逐笔撤销与恢复; save 把签名存成 PNG,
  * 在签到界面中随即上传该文件(SignAttentActivity.uploadMethod)。
  */
 public class LinePathView extends View {
@@ -48,8 +52,18 @@
      * The previous touch point, used as the control point of the next curve segment.
      */
     private float mX, mY;
-    /** 清空后是否画过 */
+    /** 清空后是否画过; 撤销掉全部笔画后也回到 false */
     private boolean isTouched = false;
+    /**
+     * Copies of the finished strokes, oldest first, in the order they were painted into the
+     * cache. Undo repaints the cache from this list.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, most recent last; redo puts them back. Finishing a new stroke
+     * empties this list.
+     */
+    private final List<Path> mUndone = new ArrayList<>();
 
     public LinePathView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,6 +136,11 @@
                 // the reset below.
                 if (mCacheCanvas != null) {
                     mCacheCanvas.drawPath(mPath, mPaint);
+                    // A copy is kept because mPath is reset below and reused for the next stroke.
+                    // Only painted strokes are recorded, so undo never repaints a dropped one.
+                    mStrokes.add(new Path(mPath));
+                    // A new stroke starts a new history, so nothing undone can come back after it.
+                    mUndone.clear();
                 }
                 // The reset keeps the stroke from being drawn twice, once from the cache and once
                 // as a path.
@@ -144,6 +163,9 @@
             mCacheCanvas.drawColor(BACK_COLOR);
         }
         mPath.reset();
+        // Clearing wipes the stroke history too; it cannot be undone.
+        mStrokes.clear();
+        mUndone.clear();
         isTouched = false;
         invalidate();
     }
@@ -153,6 +175,70 @@
      */
     public boolean getTouched() {
         return isTouched;
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否撤销了一笔; 没有可撤销的笔画时返回 false
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mUndone.add(mStrokes.remove(mStrokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * 恢复最近一次撤销的笔画
+     *
+     * @return 是否恢复了一笔; 没有可恢复的笔画时返回 false
+     */
+    public boolean redo() {
+        if (mUndone.isEmpty()) {
+            return false;
+        }
+        Path stroke = mUndone.remove(mUndone.size() - 1);
+        mStrokes.add(stroke);
+        // The restored stroke is the newest one, so it is simply drawn on top of the cache.
+        if (mCacheCanvas != null) {
+            mCacheCanvas.drawPath(stroke, mPaint);
+        }
+        isTouched = true;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * 是否有可恢复的笔画
+     */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
+    }
+
+    /**
+     * Repaints the cache from the background and the remaining strokes. The strokes are in view
+     * coordinates, matching where onSizeChanged keeps the copied bitmap.
+     */
+    private void redrawStrokes() {
+        if (mCacheCanvas != null) {
+            mCacheCanvas.drawColor(BACK_COLOR);
+            for (Path stroke : mStrokes) {
+                mCacheCanvas.drawPath(stroke, mPaint);
+            }
+        }
+        // Undoing every stroke leaves the pad unsigned, the same as after clear.
+        isTouched = !mStrokes.isEmpty();
+        invalidate();
     }
 
     /**
